The beacon total aggregation can only stamp every result row with the same overall_beacon_total: the count of all beacons the instance has seen so far. The comment on the per-row step says "Total of all previous", and its row index is passed in but never used. We want an opt-in mode where each row instead carries a running total: its own beaconTotal plus that of every row before it in the output. This is for cumulative charts. Existing users must keep today's figures and today's name for the aggregation. The new mode must come back to zero between runs.

Today `combine` folds rows of one group together. It adds each incoming `row2` value into `row1`'s beaconTotal and into the instance field `runningTotal`. Because that field is never cleared between groups, it ends up holding the beacons of every group since the last `reset`. `applyPerRow` writes that single number onto every non-null row as `RumMetric.overall_beacon_total`. Every row therefore shows the same figure. If three groups end up with 4, 3 and 5, all three rows show 12. The method's own comment, "Total of all previous", and its unused `index` parameter point at a different figure: what a row and everything before it adds up to. Callers have no way to ask for that.

I don't want to change what existing callers get. overall_beacon_total is already written with the all-groups meaning, and something downstream probably reads it that way. So the new behaviour has to be opt-in. I'll add a third constructor argument, a boolean `cumulative`. The existing two-argument constructor delegates with `false`, and the no-argument constructor leaves the field at its default of false. Every instance built today keeps today's behaviour.

In cumulative mode, `applyPerRow` keeps its own sum, `cumulativeTotal`. For each non-null row it adds that row's `RumColumn.beaconTotal` and writes the result to overall_beacon_total. I read the value back from the row rather than from `runningTotal`. By the time rows are applied, `combine` has already merged each group's rows, so the row's beaconTotal is exactly that group's share. Take the same three groups with totals 4, 3 and 5, applied at indexes 0, 1 and 2. Today they show 12, 12 and 12. In cumulative mode they show 4, 7 and 12. The last row still agrees with the overall figure, which is a useful sanity check.

I considered deriving the cumulative value from `runningTotal` during `combine`, but that doesn't work. `combine` runs group by group, and only `applyPerRow` knows the output order through `index`. Counting inside the per-row step is the only place where "before this row" means something. I also considered a new metric key next to overall_beacon_total. But `RumMetric` lives elsewhere, and I shouldn't invent a constant there. Reusing the existing key under an explicit flag keeps the output schema the same.

The sum needs a clear starting point. `reset` already zeroes `runningTotal` so a second run doesn't add onto the first; it now zeroes `cumulativeTotal` too. I also restart the sum whenever `applyPerRow` sees index 0. That way a second pass over the rows without a `reset` in between doesn't carry on from the previous pass's end. I do this before the null check, so a null row at index 0 still starts a fresh pass. It is harmless in the default mode because that path never reads the field. The restart relies on rows arriving in index order, which I'll state in the header comment and in the comment next to the sum. If indexes skip, the sum simply covers the rows that were applied. If rows come out of order, the figures would be wrong; I'm not trying to handle that case.

Null rows are still returned unchanged and add nothing. I'll restructure `applyPerRow` around an early return for null, then branch on `cumulative`. The default branch still writes `runningTotal` exactly as before, and its existing comment about every row showing the same figure stays with it. The method's Javadoc grows to describe both modes, since "Total of all previous" alone now reads as only half the story.

`getName2` builds a name by joining parts with "|" and skipping nulls. If the name is used to tell aggregations apart, a cumulative instance and a plain one must not look identical. So I'll add "cumulative" as a second part when the flag is set, and null otherwise. Joiner's `skipNulls` drops the null, so the default name stays "BeaconTotal", and the cumulative one becomes "BeaconTotal|cumulative".

The class is serializable with a fixed `serialVersionUID`. Adding two primitive fields is a compatible change under Java serialization: older streams deserialize with `cumulative` false and `cumulativeTotal` zero, which is the default behaviour. I'll keep the new total as an `int` to match `runningTotal` and the int already written to the row. Widening either would change the type of the value stored under overall_beacon_total.

The comments need to follow the change. The header currently says `applyPerRow` writes "that count" onto each row. I'll keep that text for the default mode and add a paragraph describing cumulative mode and its index-order assumption. The new fields get doc comments in the same style as `runningTotal`'s: what sets them back to zero and when they are used.

A test should cover both modes on the same data. Feed groups totalling 4, 3 and 5 through `combine`, then apply them at indexes 0 to 2. The default instance should write 12 on every row. The cumulative instance should write 4, 7 and 12. Applying the same rows again from index 0 should give 4, 7 and 12 again, not continue from 12. After `reset`, a fresh pass should also start from zero. A null row should come back null without moving the sum. The test should also pin the two names, "BeaconTotal" and "BeaconTotal|cumulative".

@@ -4,6 +4,10 @@
  * applyPerRow then writes that count onto each row as overall_beacon_total. runningTotal lives on
  * the instance and carries across groups, so applyPerRow writes whatever count has built up by the
  * time it runs.
+ *
+ * In cumulative mode applyPerRow instead writes a running total: each row gets its own
+ * beaconTotal plus the beaconTotal of every row applied before it in the same pass. A pass
+ * starts again at index 0, and rows are expected to arrive in index order.
  */
 package com.dalnonex.common.resultsservice.rum.aggregation;
 
@@ -29,11 +33,31 @@
 	 */
 	private int runningTotal;
 	private MetricSource beacons;
+	/**
+	 * When set, applyPerRow writes the total of the rows applied so far in this pass instead of
+	 * runningTotal.
+	 */
+	private boolean cumulative;
+	/**
+	 * Sum of beaconTotal over the rows applyPerRow has handled in the current pass. Only used in
+	 * cumulative mode; index 0 and reset set it back to zero.
+	 */
+	private int cumulativeTotal;
 
 	public BeaconTotal(MetricSource beacons, QueryContext metric) {
+		this(beacons, metric, false);
+	}
+
+	/**
+	 * @param cumulative when true, each row's overall_beacon_total is the total of that row and
+	 *                   every row before it, rather than the total over all groups.
+	 */
+	public BeaconTotal(MetricSource beacons, QueryContext metric, boolean cumulative) {
 		this.metric = metric;
 		this.beacons = beacons;
+		this.cumulative = cumulative;
 		runningTotal = 0;
+		cumulativeTotal = 0;
 	}
 	
 	public BeaconTotal() {
@@ -45,12 +69,15 @@
 	{
 		// Without this, a second run would add its beacons on top of the first run's count.
 		runningTotal = 0;
+		cumulativeTotal = 0;
 	}
 
 	@Override
 	public String getName2() {
 		final List<String> s = new ArrayList<String>();
 		s.add(this.getClass().getSimpleName());
+		// Null is skipped by the joiner, so the default mode keeps its plain name.
+		s.add(cumulative ? "cumulative" : null);
 		return Joiner.on("|").skipNulls().join(s);
 	}
 
@@ -81,15 +108,25 @@
 	}
 	
 	/**
-	 * Total of all previous
+	 * Total of all previous. Without cumulative mode every row gets the overall figure; in
+	 * cumulative mode each row gets the total of itself and the rows applied before it.
 	 */
 	@Override
 	protected RumResultRow applyPerRow(final RumResultRow row, final int index)
 	{
+		// Index 0 starts a new pass, so a second pass does not carry on from the first.
+		if (index == 0) cumulativeTotal = 0;
+		if (row == null) return row;
+		if (cumulative) {
+			// Rows are expected in index order, so the total so far covers rows 0..index. For
+			// example, rows holding 4, 3 and 5 show 4, 7 and 12.
+			cumulativeTotal = cumulativeTotal + row.getInt(RumColumn.beaconTotal);
+			row.put(RumMetric.overall_beacon_total, cumulativeTotal);
+			return row;
+		}
 		// Every row gets the same overall figure, not its own group's. If combine has merged
 		// groups totalling 4 and 8, both rows show 12.
-		if (row != null)
-			row.put(RumMetric.overall_beacon_total, runningTotal);
+		row.put(RumMetric.overall_beacon_total, runningTotal);
 		return row;
 	}
 
